The log checks in our test helper only answer for the whole of HostState.log. Once a line has appeared, a test cannot tell whether a later loop wrote it again or wrote nothing, and a wait on a repeated action is satisfied by the old line at once.

A test should be able to look at only what was logged during a given stretch of its own code, check those lines by prefix or by contained text, and count how often a text occurs. It should also be able to loop until a text is newly logged. Existing checks must keep their answers.

Both log checks read HostState.log from its first line. loggedStart asks whether any line starts with the prefix, logged asks whether any line contains the text, and neither has a notion of when the line was written. That suits a test that performs one action and looks once, but it gets weak as soon as a test goes through several phases.

Take a log whose only line is "grandexchange buy 952 x1 at 5900", and suppose the next loop writes "grandexchange buy 314 x10 at 900". Today logged("buy 952") is true before that loop and still true after it, so a test cannot claim that the second loop left item 952 alone. The negative form suffers most: an assertFalse on a text that legitimately occurred earlier fails although the phase under test behaved well.

Waiting has the same hole. With that first line already present, a wait whose condition is loggedStart("grandexchange buy") holds after the very first loop, whatever that loop did. The test then carries on as if a second purchase had happened. A false pass like this is worse than a failure, because nobody looks at it.

The helper already has a shape for observing one stretch of code: stderrOf takes a Block and returns what was written to System.err while it ran. I want the same shape for the log, so logOf takes a Block and returns the log lines that came during it. Tests already pass a lambda around Runs.loop to stderrOf, so the new call reads the same way and nobody has to learn a second idiom.

The obvious alternative is to clear HostState.log between phases. I reject it because it destroys evidence: a later whole-log check would lose lines it relies on, and the helper would be changing state it has only read so far. Another option is to hand tests a numeric position and let every check accept it. That works, but it leaks bookkeeping into each test and makes it easy to pass a stale number. I keep the position inside the helper and give out plain lists of strings.

Given such a list, the prefix and contains checks should be usable on it directly. I therefore overload loggedStart and logged with a list as first argument and let the one-argument forms delegate with every line from position 0. For the example log, loggedStart("grandexchange buy") is true now and stays true, since it goes over the same lines with the same startsWith test. The one-argument signatures stay as they are, so existing tests compile unchanged. The price is a copy of the log per whole-log check, which is acceptable in test code.

A boolean still cannot separate an action done once from one done on every loop, which is a natural mistake for a loop-driven plug-in. So timesLogged counts the lines that contain the text, for a given list or for the whole log. It counts lines, not occurrences: a line holding the text twice counts as one, and the comment says so. In the example, timesLogged("grandexchange buy") gives 2 after the second purchase, while the same count over the lines of the second loop alone gives 1. I return an int so that it sits easily in an assertEquals.

For waiting, loopUntilLogged notes how many lines the log holds before the first loop and hands loopUntil a condition that looks only past that point. With "grandexchange buy 952 x1 at 5900" already logged and a max of 5, it goes on until a new matching line arrives and returns false if none does. Reusing loopUntil keeps the meaning of the limit, and the way failures from the loop surface, in one place. Anything the block in logOf throws passes straight through, so a test that expects an exception and still wants the lines has to catch it inside the block.

The position is a line count, so the approach assumes that the log only grows while it is being observed. Starting the plug-in probably resets HostState, and a start inside the block could then make the skip swallow fresh lines. I cannot detect that reliably from a count, so the comment on logOf asks for the plug-in to be started beforehand. Whether anything else trims the log still has to be checked. An empty block simply yields an empty list, for which both checks are false and the count is 0.

A test should pin down the separation itself: with a matching line already in the log, logOf around an empty block returns nothing, and around a block that adds one line it returns exactly that line. It should also show that loopUntilLogged is not satisfied by the earlier line and gives false once max loops have run, and that the one-argument checks still find that line. The only import this needs is Collectors, and the class comment should mention reading the log, since that is now a substantial part of what the helper offers.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.runelite.api.Item;
 import net.runelite.api.coords.WorldPoint;
 
-/** Test helper: starts the plug-in on a world file (plus extra lines) the way host.HostRunner does, and runs its loop. */
+/**
+ * Test helper: starts the plug-in on a world file (plus extra lines) the way host.HostRunner does, and runs its loop.
+ * The log checks read all of HostState.log, or only the lines of one stretch of the test (see logOf).
+ */
 public final class Runs {
 	private Runs() {
 	}
@@ -47,14 +51,43 @@
 		return false;
 	}
 
+	/**
+	 * loops until a line that contains text is newly logged, or max loops ran; true when it came.
+	 * Lines that were in HostState.log before the first loop do not count.
+	 */
+	public static boolean loopUntilLogged(HostRunner runner, int max, String text) throws Throwable {
+		long before = logSize();
+		return loopUntil(runner, max, () -> logged(logFrom(before), text));
+	}
+
 	/** true when a line of HostState.log starts with prefix */
 	public static boolean loggedStart(String prefix) {
-		return HostState.log.stream().anyMatch(l -> l.startsWith(prefix));
+		return loggedStart(logFrom(0), prefix);
+	}
+
+	/** true when one of the lines (from logOf) starts with prefix */
+	public static boolean loggedStart(List<String> lines, String prefix) {
+		return lines.stream().anyMatch(l -> l.startsWith(prefix));
 	}
 
 	/** true when a line of HostState.log contains text anywhere (HostState.log.contains(line) matches a whole line) */
 	public static boolean logged(String text) {
-		return HostState.log.stream().anyMatch(l -> l.contains(text));
+		return logged(logFrom(0), text);
+	}
+
+	/** true when one of the lines (from logOf) contains text anywhere */
+	public static boolean logged(List<String> lines, String text) {
+		return lines.stream().anyMatch(l -> l.contains(text));
+	}
+
+	/** how many lines of HostState.log contain text (a line that holds it twice counts once) */
+	public static int timesLogged(String text) {
+		return timesLogged(logFrom(0), text);
+	}
+
+	/** how many of the lines (from logOf) contain text (a line that holds it twice counts once) */
+	public static int timesLogged(List<String> lines, String text) {
+		return (int) lines.stream().filter(l -> l.contains(text)).count();
 	}
 
 	/** tiles from the player to (x, y) on plane 0 */
@@ -89,4 +122,23 @@
 		}
 		return captured.toString();
 	}
+
+	/**
+	 * runs the block; returns the lines that HostState.log gained meanwhile, in order.
+	 * Start the plug-in before the block, not in it: the lines are told apart by their position in the log.
+	 */
+	public static List<String> logOf(Block block) throws Throwable {
+		long before = logSize();
+		block.run();
+		return logFrom(before);
+	}
+
+	private static long logSize() {
+		return HostState.log.stream().count();
+	}
+
+	/** a copy of HostState.log without its first lines, as many as skipped says */
+	private static List<String> logFrom(long skipped) {
+		return HostState.log.stream().skip(skipped).collect(Collectors.toList());
+	}
 }
